When one of the views this binding looks up is missing from the layout, or is not of the requested class, construction stops part-way. The fragment is left holding some freshly bound views and all of the inherited ones. The error that escapes also does not say which fragment class was being bound, and several fragments probably share this base. Calling unbind twice gives only a bare "already cleared" message.

A failed binding should leave the fragment with none of these views. The failure should name the fragment class and keep the original error as its cause. The double-unbind message should say what was misused.

The constructor first runs the superclass binding and stores the target in mappingFragment. It then performs fourteen ViewFinder.findRequiredViewAsType lookups in a row, each assigning straight into a field of the target. Nothing surrounds those lookups. If the fifth one fails, for example because the layout has no R.id.progress_bar, the exception leaves the constructor right away. By then mMapSeekBar, mDateTime, mRecyclerView and mRecyclerViewForKeys already point at views, and the inherited fields set by AbstractFragment_ViewBinding do too. The caller never gets a binding object back, so it has no way to call unbind. The fragment keeps references to views of a layout it failed to bind, and it may act on them later as though binding had succeeded.

The second weakness is the message. ViewFinder probably reports the field and id it could not satisfy, but not which fragment it was binding for. MappingFragmentBase is a base class, so the concrete class is the most useful fact to add, and target.getClass().getName() gives it directly. The unbind check throws "Bindings already cleared." That says nothing about the class involved or about the rule that was broken.

I want the failure path to undo what has been done and then report it. The obvious way to release everything is unbind itself. But calling an overridable method from the constructor is a trap here. A binding for a subclass of MappingFragmentBase would probably override unbind, and its own target field is not yet set while this constructor runs. Its override would then throw its own "already cleared" error and hide the real failure. So I split unbind. The public method keeps its check and the clearing of mappingFragment, then hands off to a private release(target). That method nulls the fourteen fields and calls super.unbind(), in the same order as today. Because the nulling lines stay as they are and only move under a new private method, unbind behaves exactly as before on the normal path. The comment about releasing this class's fields before the superclass's stays true.

The constructor wraps the fourteen lookups in a try. It catches RuntimeException, which covers whatever ViewFinder throws for a missing view and for a view of the wrong class. In the catch it sets mappingFragment to null and calls release(target). It then throws an IllegalStateException whose message is "Unable to bind the views of " plus the target's class name plus " to its layout: " plus the original message, with the original exception as the cause. ViewFinder probably already throws IllegalStateException, so for most callers the exception type stays the same. The cause keeps the original type and stack trace for anyone who needs them.

Take the missing R.id.progress_bar case. Today the exception escapes with ViewFinder's own message, and the target keeps four bound views plus the inherited ones. With the new lines, release nulls all fourteen fields, including the ten never assigned, which were never set by this binding anyway. The superclass then releases its fields. The caller sees "Unable to bind the views of" followed by the concrete fragment class name, " to its layout: ", and ViewFinder's message, with ViewFinder's exception as the cause. For a double unbind, today's second call throws "Bindings already cleared.". Afterwards it throws "Bindings of MappingFragmentBase already cleared; unbind can be called only once.". It is still an IllegalStateException, thrown from the same check.

Some edge cases need thought. A failure inside super(target, source) happens before the try. It is unchanged, and there is nothing of this class's to clean up at that point. super.unbind() inside the catch runs on a superclass binding that has just completed, so its own already-cleared check probably passes. If it did throw, that exception would replace the wrapped one. I accept that rather than swallow errors or rely on suppressed exceptions, which would need an API level I do not want to assume. Nulling fields that were never assigned costs nothing. Setting mappingFragment to null in the catch is mostly for consistency, since the half-built binding object is unreachable after the throw.

Some comments need updating. The header comment now mentions the release-and-report behaviour. The field comment on mappingFragment says it is non-null from construction until the first unbind, and it should also name the failed-lookup case. The existing comment above the lookups still holds and stays above the try. A new comment in the catch explains why the fields are released.

A test should inflate a layout that lacks one of the fourteen ids, or holds one with the wrong class, and construct the binding. It should then check that an IllegalStateException is thrown, that its message contains the fragment's class name, and that its cause is the original lookup failure. It should also check that every one of the fourteen fields on the target is null afterwards, including those assigned before the failing lookup. A second test should bind a correct layout, call unbind twice, and check the new message on the second call. It should also confirm the fields are null after the first call, to pin down that moving the nulling into release changed nothing.

@@ -4,7 +4,9 @@
  * then looks up fourteen views by resource id under source and assigns each to a field of the
  * target. unbind reverses this: it nulls those fourteen fields and then hands off to the
  * superclass. The binding is built once with the inflated view, and unbind can be called only
- * once.
+ * once. If one of the lookups fails, the fields bound so far, including the inherited ones, are
+ * released again and an IllegalStateException naming the fragment class is thrown, with the
+ * lookup's own failure as its cause.
  */
 package au.com.alnelin.features.mapping;
 
@@ -25,7 +27,8 @@
 public class MappingFragmentBase_ViewBinding extends AbstractFragment_ViewBinding {
     /**
      * Target kept so unbind can reach it. It is non-null from construction until the first unbind,
-     * and its null value is what marks the binding as already cleared.
+     * or until a failed lookup in the constructor releases the bindings again, and its null value
+     * is what marks the binding as already cleared.
      */
     private MappingFragmentBase mappingFragment;
 
@@ -39,20 +42,30 @@
         // Each lookup passes the resource id to search for under source, a text naming the field
         // it fills, and the class the view is requested as. The id and class have to agree with
         // the layout; for example, map_seek_bar is requested as a PlayPauseSeekBar.
-        target.mMapSeekBar = ViewFinder.findRequiredViewAsType(source, R.id.map_seek_bar, "field 'mMapSeekBar'", PlayPauseSeekBar.class);
-        target.mDateTime = ViewFinder.findRequiredViewAsType(source, R.id.date_time, "field 'mDateTime'", TextView.class);
-        target.mRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.rv_map_bottom, "field 'mRecyclerView'", RecyclerView.class);
-        target.mRecyclerViewForKeys = ViewFinder.findRequiredViewAsType(source, R.id.rv_map_bottom_for_keys, "field 'mRecyclerViewForKeys'", RecyclerView.class);
-        target.mProgressBar = ViewFinder.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
-        target.leftMenuIcon = ViewFinder.findRequiredViewAsType(source, R.id.left_menu_icon, "field 'leftMenuIcon'", ImageView.class);
-        target.rightMenuIcon = ViewFinder.findRequiredViewAsType(source, R.id.right_menu_icon, "field 'rightMenuIcon'", ImageView.class);
-        target.toggleNationalAndRegionalTextView = ViewFinder.findRequiredViewAsType(source, R.id.toggle_national_and_regional_text, "field 'toggleNationalAndRegionalTextView'", TextView.class);
-        target.progressTextView = ViewFinder.findRequiredViewAsType(source, R.id.progress_text_view, "field 'progressTextView'", TextView.class);
-        target.parentLayout = ViewFinder.findRequiredViewAsType(source, R.id.parent_layout, "field 'parentLayout'", ConstraintLayout.class);
-        target.mShuttleView = ViewFinder.findRequiredViewAsType(source, R.id.tv_shuttle_box, "field 'mShuttleView'", TextView.class);
-        target.bottomBarContent = ViewFinder.findRequiredViewAsType(source, R.id.bottom_bar_content, "field 'bottomBarContent'", ConstraintLayout.class);
-        target.bottomBarHeader = ViewFinder.findRequiredViewAsType(source, R.id.bottom_bar_header, "field 'bottomBarHeader'", ConstraintLayout.class);
-        target.mapLayout = ViewFinder.findRequiredViewAsType(source, R.id.map_layout, "field 'mapLayout'", ConstraintLayout.class);
+        try {
+            target.mMapSeekBar = ViewFinder.findRequiredViewAsType(source, R.id.map_seek_bar, "field 'mMapSeekBar'", PlayPauseSeekBar.class);
+            target.mDateTime = ViewFinder.findRequiredViewAsType(source, R.id.date_time, "field 'mDateTime'", TextView.class);
+            target.mRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.rv_map_bottom, "field 'mRecyclerView'", RecyclerView.class);
+            target.mRecyclerViewForKeys = ViewFinder.findRequiredViewAsType(source, R.id.rv_map_bottom_for_keys, "field 'mRecyclerViewForKeys'", RecyclerView.class);
+            target.mProgressBar = ViewFinder.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
+            target.leftMenuIcon = ViewFinder.findRequiredViewAsType(source, R.id.left_menu_icon, "field 'leftMenuIcon'", ImageView.class);
+            target.rightMenuIcon = ViewFinder.findRequiredViewAsType(source, R.id.right_menu_icon, "field 'rightMenuIcon'", ImageView.class);
+            target.toggleNationalAndRegionalTextView = ViewFinder.findRequiredViewAsType(source, R.id.toggle_national_and_regional_text, "field 'toggleNationalAndRegionalTextView'", TextView.class);
+            target.progressTextView = ViewFinder.findRequiredViewAsType(source, R.id.progress_text_view, "field 'progressTextView'", TextView.class);
+            target.parentLayout = ViewFinder.findRequiredViewAsType(source, R.id.parent_layout, "field 'parentLayout'", ConstraintLayout.class);
+            target.mShuttleView = ViewFinder.findRequiredViewAsType(source, R.id.tv_shuttle_box, "field 'mShuttleView'", TextView.class);
+            target.bottomBarContent = ViewFinder.findRequiredViewAsType(source, R.id.bottom_bar_content, "field 'bottomBarContent'", ConstraintLayout.class);
+            target.bottomBarHeader = ViewFinder.findRequiredViewAsType(source, R.id.bottom_bar_header, "field 'bottomBarHeader'", ConstraintLayout.class);
+            target.mapLayout = ViewFinder.findRequiredViewAsType(source, R.id.map_layout, "field 'mapLayout'", ConstraintLayout.class);
+        } catch (RuntimeException e) {
+            // A view that is missing or of the wrong class stops the lookups part-way, with the
+            // earlier fields and the inherited ones already set. They are released again so the
+            // fragment is not left half-bound, and the failure names the fragment class.
+            this.mappingFragment = null;
+            release(target);
+            throw new IllegalStateException("Unable to bind the views of " + target.getClass().getName()
+                    + " to its layout: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -63,12 +76,20 @@
         // A second call finds the field already null and throws instead of clearing anything
         // twice.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings of MappingFragmentBase already cleared; unbind can be called only once.");
         }
 
         // Cleared first, so any later unbind call hits the check above.
         this.mappingFragment = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls the fourteen fields bound here and then lets the superclass release its own. Used by
+     * unbind and by the constructor when a lookup fails part-way.
+     */
+    private void release(MappingFragmentBase target) {
         target.mMapSeekBar = null;
         target.mDateTime = null;
         target.mRecyclerView = null;
